The UI settings tests only ever switch things off, or switch on things that start off. Nothing checks that a control or gesture switched off can be switched back on. Nothing checks that settings changed after start-up override the map options. Only two of the four gesture getters on the settings are ever read. A map whose settings work one way only, or whose getters drift from what the touch handling really does, would still pass. The tests should cover turning settings back on and settings overriding the start-up options. For each gesture, they should also check that the settings report the same state the touch handling uses.

The test class shows a map through `showMap` and inspects it in two ways. It looks at control views found by their tag strings, and it reads the private `mTouchResponder` field through `gestures()`. That helper asks the responder for each of Zoom, Scroll, Tilt and Rotate and joins the enabled names in that fixed order. The first test starts from default options. It turns the compass off, the zoom bar on and all gestures off, then turns scrolling back on. It then checks the views and expects `gestures()` to return "Scroll". The second test passes options with the compass off, zoom controls on, and tilt and rotate off, and expects "ZoomScroll".

Every transition in these tests goes one way. A setting starts at its default and is flipped once. The only exception is scrolling, which is turned back on right after the bulk call turns it off, and that tests the order of two calls more than a real restore. Some bugs would pass all of this. A setter might only handle the "off" case, the bulk call might only ever disable, or a control might be hidden and never brought back. The my-location button shows the same gap: the test enables my-location, hides the button through the setting, and stops there.

The second gap is that options and settings are never combined. The options test checks the state the map starts with but never changes anything afterwards. If the map applied its options again later, or if options locked a gesture so a setter could not reach it, no current assertion would fail.

The third gap is the agreement between the public getters and the touch handling. `gestures()` reads the responder, but on the settings side only `isZoomGesturesEnabled` and `isTiltGesturesEnabled` are ever read, plus `isCompassEnabled`. Scroll and rotate are never read back through `UiSettings`, so a getter wired to the wrong field would go unnoticed.

For that third gap I want a second helper that mirrors `gestures()`. It builds the same joined string from the settings' own getters, named by the pattern `is` + gesture + `GesturesEnabled`, and calls them through `ReflectionHelpers.callInstanceMethod` just as `gestures()` builds `get…Enabled`. I could instead write four separate `assertFalse`/`assertTrue` calls per check. Mirroring the existing helper makes each comparison a single string equality with the same order and naming, so "ZoomScroll" means the same thing on both sides. I make it static and name it `reportedGestures`, and it takes the `UiSettings` to read.

With that helper I sharpen the existing checks rather than loosen them. The default case now also expects `reportedGestures(settings)` to be "ZoomScrollTiltRotate". After the bulk call and the single scroll call it should be "Scroll". In the options test it should be "ZoomScroll". Take the options example. With tilt and rotate off, the responder gives "ZoomScroll" today, and the settings must now also give "ZoomScroll". If `isRotateGesturesEnabled` wrongly reported true, the new string would be "ZoomScrollRotate" and the check would fail. All the existing assertions stay, including the `assertFalse` on the zoom gesture and the compass and the tilt getter check.

For restoring, I add a separate test starting from default options. It turns the zoom bar on and off again and expects `View.GONE`, the same state the first test shows at start-up. It turns all gestures off and expects `gestures()` to be empty. Then it turns them all back on and expects "ZoomScrollTiltRotate" from both the responder and the settings. Finally it turns the compass off and on and checks that `isCompassEnabled` reads true. I deliberately do not assert that the compass view is `View.VISIBLE` after that. Whether the compass overlay shows at bearing zero probably depends on the camera as well as the setting, and the existing tests never claim it is visible by default, so I pin the setting rather than guess at the view.

In the first test, the my-location part grows to cover the way back. After `setMyLocationButtonEnabled(false)` hides the button, turning the setting on again must show it as `View.VISIBLE`. Then `map.setMyLocationEnabled(false)` must hide it even though the button setting stays on. That is the other half of the rule the existing comment states: the button needs both my-location on the map and the button setting. One thing still has to be checked: the locator overlay view probably stays in the hierarchy with `View.GONE` after my-location is turned off rather than being removed. If it were removed, `control` would return null.

The options test gains an override step. After the start-up assertions it takes the settings, turns zoom controls off, turns all gestures on and turns the compass on. It then expects the zoom bar `View.GONE`, "ZoomScrollTiltRotate" from `gestures()`, and `isCompassEnabled` true. Before this step the bar is `View.VISIBLE` and the responder reports "ZoomScroll". After it, a map that reapplied its options would still show "ZoomScroll" and fail, which is the behaviour I want to pin down.

The new assertions need `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The class comment says settings reach the controls and gestures. It should also say that they can turn them back on and override the options the map started with. The header comment about `gestures()` stays true as it is. The new helper carries its own short comment with the naming example.

Nothing in the main code changes. Only these tests change, the map's behaviour does not, and every existing check keeps its expected value. The new test reuses `showMap`, `control` and both gesture helpers. It calls only setters and getters the file already uses, with the opposite boolean where needed, so no new API is assumed beyond `UiSettings` methods of the same naming scheme called by reflection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * The map's UI settings, set through the API or given as map options, reach its controls
- * (compass, zoom buttons, my-location button) and its touch gestures.
+ * (compass, zoom buttons, my-location button) and its touch gestures. Settings turned off can be
+ * turned back on, and settings changed after the map is shown override the options it started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MapHost.DeviceApplication.class)
@@ -52,6 +54,20 @@
         return enabled.toString();
     }
 
+    /**
+     * The same gestures as the settings' getters report them, in the same order as {@link #gestures()}.
+     * The getter name is built from the gesture, e.g. "Tilt" gives isTiltGesturesEnabled.
+     */
+    private static String reportedGestures(UiSettings settings) {
+        final StringBuilder enabled = new StringBuilder();
+        for (String gesture : new String[] {"Zoom", "Scroll", "Tilt", "Rotate"}) {
+            if (ReflectionHelpers.<Boolean>callInstanceMethod(settings, "is" + gesture + "GesturesEnabled")) {
+                enabled.append(gesture);
+            }
+        }
+        return enabled.toString();
+    }
+
     @Test
     public void settingsReachTheControlsAndGestures() throws Exception {
         final AmazonMap map = showMap(new AmazonMapOptions());
@@ -59,6 +75,7 @@
         // With default options the zoom bar starts hidden and all four gestures are on.
         assertEquals(View.GONE, control(R.string.zoom_bar_tag).getVisibility());
         assertEquals("ZoomScrollTiltRotate", gestures());
+        assertEquals("ZoomScrollTiltRotate", reportedGestures(settings));
 
         settings.setCompassEnabled(false);
         settings.setZoomControlsEnabled(true);
@@ -69,6 +86,7 @@
         assertEquals(View.GONE, control(R.string.compassOverlay_tag).getVisibility());
         assertEquals(View.VISIBLE, control(R.string.zoom_bar_tag).getVisibility());
         assertEquals("Scroll", gestures());
+        assertEquals("Scroll", reportedGestures(settings));
         // The settings' getters report the values just set, both for a gesture and for the
         // compass.
         assertFalse(settings.isZoomGesturesEnabled() || settings.isCompassEnabled());
@@ -85,6 +103,33 @@
         assertEquals(View.VISIBLE, control(R.string.locatorOverlay_tag).getVisibility());
         settings.setMyLocationButtonEnabled(false);
         assertEquals(View.GONE, control(R.string.locatorOverlay_tag).getVisibility());
+        // Turning the button setting back on shows it again, and turning my-location off on the
+        // map hides it even though the button setting stays on.
+        settings.setMyLocationButtonEnabled(true);
+        assertEquals(View.VISIBLE, control(R.string.locatorOverlay_tag).getVisibility());
+        map.setMyLocationEnabled(false);
+        assertEquals(View.GONE, control(R.string.locatorOverlay_tag).getVisibility());
+    }
+
+    @Test
+    public void settingsTurnedBackOnRestoreTheControlsAndGestures() throws Exception {
+        final UiSettings settings = showMap(new AmazonMapOptions()).getUiSettings();
+        // Showing the zoom bar and hiding it again leaves it hidden, as it starts.
+        settings.setZoomControlsEnabled(true);
+        settings.setZoomControlsEnabled(false);
+        assertEquals(View.GONE, control(R.string.zoom_bar_tag).getVisibility());
+
+        // The bulk call turns every gesture back on after all of them were turned off.
+        settings.setAllGesturesEnabled(false);
+        assertTrue(gestures().isEmpty());
+        settings.setAllGesturesEnabled(true);
+        assertEquals("ZoomScrollTiltRotate", gestures());
+        assertEquals("ZoomScrollTiltRotate", reportedGestures(settings));
+
+        // The compass setting reads back as on once it is turned on again.
+        settings.setCompassEnabled(false);
+        settings.setCompassEnabled(true);
+        assertTrue(settings.isCompassEnabled());
     }
 
     @Test
@@ -96,6 +141,17 @@
         assertEquals(View.GONE, control(R.string.compassOverlay_tag).getVisibility());
         assertEquals(View.VISIBLE, control(R.string.zoom_bar_tag).getVisibility());
         assertEquals("ZoomScroll", gestures());
+        assertEquals("ZoomScroll", reportedGestures(map.getUiSettings()));
         assertFalse(map.getUiSettings().isTiltGesturesEnabled());
+
+        // Settings changed after the map is shown override the options it started with.
+        final UiSettings settings = map.getUiSettings();
+        settings.setZoomControlsEnabled(false);
+        settings.setAllGesturesEnabled(true);
+        settings.setCompassEnabled(true);
+        assertEquals(View.GONE, control(R.string.zoom_bar_tag).getVisibility());
+        assertEquals("ZoomScrollTiltRotate", gestures());
+        assertEquals("ZoomScrollTiltRotate", reportedGestures(settings));
+        assertTrue(settings.isCompassEnabled());
     }
 }
